Each row of the category totals list shows the category name, the currency label and the amount, next to a swatch in the category's chart color. Nothing says how much of the whole that amount is, so the reader has to add up the rows to compare them with the chart. Each row should also give its share of the listed amounts as a percentage, in the same locale as the amount and less prominent than it. The existing wording must stay as it is. Rows for which a share makes no sense should look as they do today.

The row text is built in one go: a category name, the saved currency label and the amount go through the pattern "%s - %s %,.2f", and the result is handed straight to textView.setText. The swatch then gets the chart color at the same index. So the row ties itself to the chart by color, but the one thing a chart conveys, proportion, is absent from the words. A reader who wants to know whether a category is a tenth or a half of the spending has to do the sum by hand.

What I need is the amount divided by a total, and the adapter already has everything for that. The entries field holds the very list the constructor is given, so the sum can be taken from there without asking the caller for a new argument. That matters because FinanceChartsFragment builds the adapter with just an activity and its list of yearly expense entries, and that call should keep compiling and simply gain the new text.

I considered extending the format pattern with a fourth argument. That would tie the share to every row, including those where it has no meaning, and it would give one flat string with no way to make the percentage quieter than the amount. Leaving str exactly as it is and appending to it afterwards is cleaner: the existing comment about the pattern stays true, the double space for a missing currency label is untouched, and a row without a share can return the same string. A second text view would need a layout change, which is more than this calls for. A RelativeSizeSpan over the appended part does the job inside the one view.

Take three entries of 2500, 6000 and 1500 with the label KES under an English locale. Today the first row reads "N - KES 2,500.00", where N is its category name, and that is all. With the share added, the total is 10000, the quotient is 0.25 and the row reads "N - KES 2,500.00 (25%)", with the bracketed part at 0.85 of the normal text size. The other two end in "(60%)" and "(15%)". I allow at most one decimal, so round shares stay short while three equal amounts each give 33.3%. Rounded shares can therefore miss 100% by a little, which is acceptable in a label.

Very small categories need a thought of their own. With amounts of 4 and 9996 the first share is 0.0004, and one decimal would turn it into "0%", which is false for a category that has money in it. Any positive share below 0.001 is therefore written as "<0.1%", with the figure itself coming from the same percent formatter so that it follows the locale. An amount of exactly zero still reads "0%" when other rows have money, since that is simply correct.

Then there are the cases where division misleads. If every amount is zero there is no total to divide by, and the quotient would be NaN, so the label goes back unchanged. Negative amounts are probably rare in a list of expenses, but netting them against the total would push other rows over 100%. I count only amounts above zero towards the total, and a row whose own amount is negative keeps today's text. The shares that do appear then always describe parts of one whole.

The amount goes into a formatter today, and a %f conversion accepts any floating-point number and even prints a null as the word null. I do not want the new arithmetic to be stricter than that. Casting to Number works whether the field is a primitive or a boxed value, and a null counts as zero in the sum instead of breaking the row.

I take the sum while binding and do not store it. Since the adapter keeps the caller's own list, a stored total could go out of date as soon as that list is refilled. The loop costs one pass per bound row, and with one entry per category the list is probably short, so I prefer correctness here. There is one consequence: a change to one amount now affects every row's text. A full refresh handles that, but a notification for a single row would leave the others with old percentages. It still has to be checked that the fragment refreshes the whole list.

A test should pin down the 2500, 6000 and 1500 case with its three endings, the "<0.1%" ending for 4 against 9996, and the unchanged text when all amounts are zero or when the row's own amount is negative. It should also check that the text before the bracket equals the current label character for character, and that a locale with a decimal comma uses it in the percentage as well. The header comment describes what a row shows, so it has to mention the share too.

@@ -1,6 +1,7 @@
 /*
- * Lists category totals. Each row shows the category name, the saved currency label and the
- * amount, beside a swatch tinted with that category's chart color. The entry's id is the shared
+ * Lists category totals. Each row shows the category name, the saved currency label, the amount
+ * and, where it makes sense, the amount's share of all listed amounts. The row also has a swatch
+ * tinted with that category's chart color. The entry's id is the shared
  * index into both the category name array and ColorUtils.chartColors(), which keeps each name
  * matched with its color.
  */
@@ -9,6 +10,9 @@
 import org.quatevo.com.R;
 import android.view.ViewGroup;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +26,16 @@
 import app.resources.StringFormatter;
 import model2.IdValue;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class EntryAdapter extends RecyclerView.Adapter {
+    // Positive shares below this are shown as "less than" it, so that they do not read as zero.
+    private static final double MIN_SHOWN_SHARE = 0.001;
+    private static final float SHARE_TEXT_SCALE = 0.85f;
+
     public final Context context;
     /**
      * Starts as an empty list, but the constructor replaces it with the list it is given.
@@ -74,7 +83,7 @@
         // give "N - KES 2,500.00" under an English locale. With no saved currency label the middle
         // part is empty, which leaves two spaces before the amount.
         String str = StringFormatter.format(new Object[]{categoryNames[id], context.getSharedPreferences("org.aplus.planner.prefs", 0).getString("currency_label_pref", ""), idValue.value}, 3, locale, "%s - %s %,.2f", "format(locale, format, *args)");
-        textView.setText(str);
+        textView.setText(withShare(str, idValue, locale));
         // setColorFilter tints the swatch image with the color at the same index that was used for
         // the name.
         entryViewHolder.colorView.setColorFilter(ColorUtils.chartColors()[id]);
@@ -84,4 +93,43 @@
     public final int getItemCount() {
         return this.entries.size();
     }
+
+    /**
+     * Appends the entry's share of the listed amounts in smaller text, for example " (25%)". The
+     * label is returned unchanged if no listed amount is above zero or the entry's own is below it.
+     */
+    private CharSequence withShare(String label, IdValue idValue, Locale locale) {
+        double total = sumOfPositiveAmounts();
+        double amount = amountOf(idValue);
+        if (total <= 0 || amount < 0) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(" (").append(formatShare(amount / total, locale)).append(")");
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String formatShare(double share, Locale locale) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+        percentFormat.setMaximumFractionDigits(1);
+        if (share > 0 && share < MIN_SHOWN_SHARE) {
+            return "<" + percentFormat.format(MIN_SHOWN_SHARE);
+        }
+        return percentFormat.format(share);
+    }
+
+    // Summed on demand because the caller may refill the list it passed in.
+    private double sumOfPositiveAmounts() {
+        double total = 0;
+        for (IdValue entry : this.entries) {
+            total += Math.max(0, amountOf(entry));
+        }
+        return total;
+    }
+
+    private static double amountOf(IdValue idValue) {
+        Number amount = (Number) idValue.value;
+        return amount == null ? 0 : amount.doubleValue();
+    }
 }
